The rewards history screen spells out how to refresh its header, month text plus navigation arrows, once when it opens and again on each page change. Keep that in one place so the two cannot drift apart. What users see and what analytics records must stay the same.

The header is refreshed in two spots. onPageSelected formats begin with TimeZone.getDefault() and HEADER_DATE_FORMAT, puts the result in monthText and calls updateNavigationArrows(newPageNumber). The setup code does the same with Calendar.getInstance() and currentPage. Only the date and the page number differ, yet the time zone, the format and the pairing of text with arrows are all written twice. Someone who changes the format or adds another header element in one spot can easily miss the other, and the opening page would then look different from every page reached afterwards.

I want one private method, updateHeader, that takes the page number and the date. The tempting shortcut is to pass only the page number and let the method ask pagerAdapter for the interval start. The comment in the setup code says that the first header deliberately comes from the clock and not from the adapter's interval, so that shortcut could change the opening text whenever the two fall in different months. Calling pageChangeListener.onPageSelected from setup is no better, because it would also send an analytics event on opening. Passing the Calendar in keeps both sources as they are.

Take a selection of page 4 whose begin is 1 March 2024. Today the listener formats that date and calls updateNavigationArrows(4); afterwards updateHeader(4, begin) does exactly those two things in the same order. If currentPage is 11 at opening, the present code formats the current time and calls updateNavigationArrows(11), and updateHeader(11, Calendar.getInstance()) gives the same result. The tracking call stays in the listener and still receives begin, which the new method only reads through getTime().

RewardsImprovedActivity and ShippingConfirmationActivity start this screen through createIntent(this), which is unaffected. A test should pin down that the opening text follows the current date, that selecting a page shows the month of its interval start, and that only the selection sends an event.

@@ -57,8 +57,7 @@
 			// Element 0 of the adapter's interval array is taken as the page's start; only that
 			// start is used for both the header and analytics.
 			Calendar begin = pagerAdapter.getRequestTimeInterval(newPageNumber)[0];
-			monthText.setText(DateTimeUtils.formatDate(begin.getTime(), TimeZone.getDefault(), HEADER_DATE_FORMAT));
-			updateNavigationArrows(newPageNumber);
+			updateHeader(newPageNumber, begin);
 			// The event parameter name is a string resource, and its value is the start date in
 			// ISO format.
 			analytics.trackEvent(AnalyticsEvent.Type.REWARD_HISTORY_DATE_CHANGE.newEvent().addParam(getString(R.string.analytics_param_history_begin_date), ISODateFormatter.getInstance().fromCalendar(begin)));
@@ -102,8 +101,17 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		// The first header comes from the current clock time, not from the adapter's interval for
 		// the opening page.
-		monthText.setText(DateTimeUtils.formatDate(Calendar.getInstance().getTime(), TimeZone.getDefault(), HEADER_DATE_FORMAT));
-		updateNavigationArrows(currentPage);
+		updateHeader(currentPage, Calendar.getInstance());
+	}
+
+	/**
+	 * Brings the whole header in line with a page: the month text and both arrows. The date is
+	 * passed in because the opening page takes it from the clock, while later selections take it
+	 * from the adapter's interval.
+	 */
+	private void updateHeader(int pageNumber, Calendar date) {
+		monthText.setText(DateTimeUtils.formatDate(date.getTime(), TimeZone.getDefault(), HEADER_DATE_FORMAT));
+		updateNavigationArrows(pageNumber);
 	}
 
 	@Override
